A datasheet whose coordinates cannot be real, such as 75 minutes, 61 seconds or 95 degrees of latitude, still becomes a station that is quietly clamped or misplaced on the map. A seconds field with stray inner spaces throws instead. Both kinds of sheet should be rejected like unparseable ones.

Right now processMarker treats any text that the non-published pattern or the designation pattern accepts as a good position. The patterns only check digit counts. A latitude of two digits, minutes of two digits and seconds of the form dd.ddddd therefore let through values such as 99 degrees or 75 minutes. The conversion adds these values up without any check, and the map's LatLng clamps the latitude and wraps the longitude, so the marker ends up somewhere plausible but wrong. The designation seconds group also allows whitespace anywhere in its five trailing characters. A field like "12.3 4 5" reaches Double.parseDouble, and the NumberFormatException escapes processMarker entirely.

I want a single check that both branches share, run where each branch decides whether its pattern found something. It reads three consecutive groups for latitude and three for longitude, starting at the index each pattern uses: 3 and 6 for the non-published line, 4 and 9 for the designation block. It requires minutes and seconds below 60 and a total of at most 90 or 180 degrees. A field that fails to parse counts as invalid. Folding the check into the existing if conditions keeps the current null result as the one signal for "no usable station". I prefer that to throwing or to clamping by hand. For a non-published sheet, the first line decides. If its position is impossible, processMarker falls through to the designation branch, which a bare non-published text will probably not satisfy, so the result is null.

The test cases can pin down a few things. A designation of 45 75 15.12345(N) 122 40 05.00000(W) currently yields about 46.2542 latitude and would now yield null. A non-published line starting at 95 10 00.0 is now also rejected, where today it is clamped to 90. Exactly 90 00 00.00000 must stay accepted. The current sheets with real coordinates must still parse unchanged.

isDatasheetValid stays a pure pattern test, so StationDatabase still flags stored text by shape only. That matches its comment. The comment on the null return has to mention the new reason for null.

@@ -63,14 +63,15 @@
         //Is this a non-published marker?
         Matcher matcher = nonPubPattern.matcher(source);
         // find leaves the matcher on the first non-published line; processUnPubSheet reads that
-        // match and then keeps calling find on the same matcher.
-        if (matcher.find()) {
+        // match and then keeps calling find on the same matcher. A first line whose position is
+        // impossible is not treated as non-published.
+        if (matcher.find() && hasValidPosition(matcher, 3, 6)) {
             Logger.verbose("processorDatasheet", "processMarker()", "Sheet matched NonPub Regex.");
             station = processUnPubSheet(context, source, matcher);
         } else {
             //Will produce partial station only
             matcher = designationPattern.matcher(source);
-            if (matcher.find()) {
+            if (matcher.find() && hasValidPosition(matcher, 4, 9)) {
                 station = new Station();
                 StationDetails details = station.details = new StationDetails();
                 // The whole source text is kept so it can be shown later, even though only some
@@ -129,8 +130,31 @@
         }
 
         Logger.exit("processorDatasheet", "processMarker()");
-        // Null when neither the non-published pattern nor the designation pattern matches.
+        // Null when neither the non-published pattern nor the designation pattern matches, or when
+        // the matched position is impossible.
         return station;
+    }
+
+    /**
+     * Reads degrees, minutes and seconds from three consecutive groups starting at latGroup and at
+     * lngGroup. Minutes and seconds must be below 60, latitude at most 90 degrees and longitude at
+     * most 180; a field that does not parse also fails.
+     */
+    private static boolean hasValidPosition(Matcher matcher, int latGroup, int lngGroup) {
+        int[] groups = {latGroup, lngGroup};
+        double[] maxDegrees = {90, 180};
+        try {
+            for (int i = 0; i < groups.length; ++i) {
+                int deg = Integer.parseInt(matcher.group(groups[i]));
+                int min = Integer.parseInt(matcher.group(groups[i] + 1));
+                double sec = Double.parseDouble(matcher.group(groups[i] + 2));
+                if (min >= 60 || sec >= 60 || deg + min / 60.0 + sec / 3600 > maxDegrees[i])
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     private static Station processUnPubSheet(Context context, String source, Matcher matcher) {
